The room text screen copes badly with input it cannot handle. Opened without usable edit data, or with an edit type that is neither title nor profile, it shows a form that cannot do its job, and submitting can crash. Opened with existing text longer than the cap, it says nothing and lets that text be submitted. An unusable request should close the screen at once and leave the reason in the log. Over-long text should stay uncut, but the user should be told its length and the cap, on opening and on submit, and submitting it should be refused.

I start with how the request gets in. onHandleIntent casts whatever sits under ROOMTXTEDIT straight to RoomTxtEditData. If the extra is absent, editData is null and onInitViews merely returns, so the user faces the layout in its raw state. If the extra is some other serializable object, the cast itself throws a ClassCastException, which says nothing about room text.

The null case is worse than an empty form, because submit dereferences editData without a check. A tap on the submit button then ends in a NullPointerException, well after the real mistake, which is the way the screen was opened. The failure belongs at the point where the intent is read, with a message that names what is wrong.

An unknown edit_type is the third way in. The comment on maxLength says the cap stays 0 when the type matches neither constant, and that 0 goes into the LengthFilter, so the field accepts no character at all. The user can type nothing, yet submit still posts the object back under a type this screen does not understand. I treat that as the same problem as a missing extra: the request cannot be edited here.

So I want one place that decides whether a request is usable and says why not. findRequestProblem returns a short reason or null, and onHandleIntent logs the reason and leaves editData alone. onInitViews already treats a null editData as its signal to stop, so it only has to call finish() before returning. An extra with edit_type 7, assuming 7 is neither constant, today opens a form with a cap of 0; with the check it logs "Cannot edit room text: edit_type 7 is neither title nor profile" and the screen closes.

I considered a null guard inside submit instead. That would stop the crash but keep a form that can never succeed, which only moves the disappointment to the button. Closing on entry is more honest. I do not show the user a toast for this case: it is a programming mistake on the opening side that the user cannot correct, and a proper sentence for it would need a new text resource. The log is where the person who can fix it will look.

The second weakness is existing text over the cap. onInitViews calls setText with edit_content first and installs the filter afterwards. A LengthFilter acts on changes to the text and does not go back over what is already there, so the comment claiming that the counter can never pass the cap is wrong for seeded text. Suppose the title cap is 30 and the stored title has 35 characters. Today all 35 land in the field, typing more is silently blocked, and submitting unchanged posts all 35. With the new check the user sees the header text followed by "35/30" on opening, and again if they submit without shortening, and nothing is posted until the text is down to 30.

The obvious alternative is to install the filter before setting the text. That is a smaller change, but it would cut the last five characters without a word, and a user who submits would lose them for good. Keeping the text whole and asking the user to shorten it leaves the choice of words with them. The message is built from the header text and two numbers, so it needs no new resource and follows whatever language the header is in. The same method, warnIfTooLong, serves both moments, which keeps the wording and the comparison identical.

The comparison is strictly greater than, so text of exactly maxLength characters still goes through. Both String.length() and LengthFilter count UTF-16 chars, so an emoji that takes two chars is judged the same way by the filter and by the check. One limit remains: if the activity is recreated, the platform restores the field through setText with the filter probably already in place, which would cut over-long text as it does now. I leave that alone.

For callers little changes. RoomTxtEditRoute points an intent at this class, and a request carrying title or profile data within the cap opens as before and posts the same object back. What differs is that a bad request now yields a closed screen and no event, and over-long content no longer reaches subscribers. Whether every route fills the extra correctly still has to be checked, though such a route is already broken today.

A test should pin down a missing extra, an extra of a foreign class and an unknown edit_type, each expecting the activity to be finishing without an exception. Next to those, I want seeded text one character over the cap, expecting the field to hold it whole and submit to post nothing, and text exactly at the cap, expecting one posted event and a closed screen.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
     private TextView maxLengthView;
     private TextView countView;
     /**
-     * Character cap read from an integer resource for the edit type; it stays 0 when edit_type
-     * matches neither constant.
+     * Character cap read from an integer resource for the edit type; it stays 0 when the request
+     * is unusable, in which case the screen closes.
      */
     private int maxLength;
     private TextView titleView;
@@ -40,9 +41,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
-        // Null when the extra is absent, in which case onInitViews returns early and leaves the
-        // views as the layout defines them.
-        editData = (RoomTxtEditData) intent.getSerializableExtra("ROOMTXTEDIT");
+        Object extra = intent.getSerializableExtra("ROOMTXTEDIT");
+        String problem = findRequestProblem(extra);
+        if (problem != null) {
+            // editData is not set from an unusable request, and onInitViews closes the screen when
+            // it finds none.
+            Log.e("RoomTxtEditActivity", "Cannot edit room text: " + problem);
+            return;
+        }
+        editData = (RoomTxtEditData) extra;
+    }
+
+    /**
+     * Says why the extra cannot be edited on this screen, or returns null when it can.
+     */
+    private String findRequestProblem(Object extra) {
+        if (extra == null) {
+            return "extra ROOMTXTEDIT is missing";
+        }
+        if (!(extra instanceof RoomTxtEditData)) {
+            return "extra ROOMTXTEDIT holds a " + extra.getClass().getName();
+        }
+        RoomTxtEditData data = (RoomTxtEditData) extra;
+        if (data.edit_type != RoomTxtEditData.EDIT_ROOM_TITLE
+                && data.edit_type != RoomTxtEditData.EDIT_ROOM_PROFILE) {
+            return "edit_type " + data.edit_type + " is neither title nor profile";
+        }
+        return null;
     }
 
     @Override
@@ -91,18 +116,35 @@
                 return;
             }
         }
+        if (warnIfTooLong(content)) {
+            return;
+        }
         // The object received in the intent is posted back, so subscribers get the original
         // edit_type together with the new content.
         editData.edit_content = content;
         EventBus.getDefault().post(editData);
-        // The screen closes only after the event is posted, and a blank title returns earlier
-        // without posting or closing.
+        // The screen closes only after the event is posted; a blank title or a text over the cap
+        // returns earlier without posting or closing.
         finish();
+    }
+
+    /**
+     * Returns whether the text is over the cap, and if so shows the header text with the current
+     * length and the cap, such as "35/30".
+     */
+    private boolean warnIfTooLong(String content) {
+        if (content.length() <= maxLength) {
+            return false;
+        }
+        showToast(titleView.getText().toString() + " " + content.length() + "/" + maxLength);
+        return true;
     }
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         if (editData == null) {
+            // Nothing here can be edited or submitted; onHandleIntent has logged the reason.
+            finish();
             return;
         }
         if (editData.edit_type == RoomTxtEditData.EDIT_ROOM_TITLE) {
@@ -116,12 +158,15 @@
         // serves as the hint.
         if(!StringUtil.isEmptyOrNull(editData.edit_content)){
             contentView.setText(editData.edit_content);
+            // Said on opening too, because the filter blocks typing until enough is deleted.
+            warnIfTooLong(editData.edit_content);
         }else {
             contentView.setHint(titleView.getText().toString());
         }
 
-        // The filter keeps typed or pasted text to at most maxLength chars, so the counter can
-        // never pass the shown cap.
+        // The filter stops typed or pasted text from growing past maxLength chars. It is set after
+        // the existing text, which is therefore kept whole even when it is over the cap; submit
+        // refuses it until the user has shortened it.
         InputFilter.LengthFilter lenFilter = new InputFilter.LengthFilter(maxLength);
         contentView.setFilters(new InputFilter[]{lenFilter});
 
